When the input box is collapsed and visually collapsed but its container has no height yet, `createPresentationLayout` reports a target top padding of zero. The box is therefore placed at the top and jumps down once the real height arrives. Until the container has a height, the layout should keep the stable collapsed padding. Results for containers that already have a height must not change.

In `createPresentationLayout`, `resetTopPadding` is computed from the container whenever `collapsed` and `visualCollapsed` are both true: `containerHeight` minus `verticalPadding` minus `resetDuration`, with a floor of `0.dp`. In the collapsed branch that does not integrate the accessory, the target is then `stableCollapsedTopPadding` capped at that value. The floor makes sense for a container that is too short, but it also hides a different case. When `containerHeight` is `0.dp`, the subtraction says nothing about available room, yet its result still becomes the cap and overrides the stable padding.

A zero height most likely means that the container has not been measured yet, which is a normal state for the first composition. Callers probably feed `containerHeight` from a measured size and may animate towards the target, and in that case the wrong zero would show as a jump or a slide from the top. How they do this still has to be checked, but the zero target follows from the arithmetic alone.

Take a stable padding of 260.dp, a `verticalPadding` of 16.dp and a `resetDuration` of 100.dp, with both collapse flags true and no accessory integration. At a `containerHeight` of 0.dp, the present code gets -116.dp, raises it to 0.dp and returns a target of 0.dp. With the new code the reset padding is the stable 260.dp, so the target is 260.dp. At a `containerHeight` of 356.dp, both versions compute 240.dp and return 240.dp.

I want the reset padding to fall back to the stable padding, because the existing `else` branch already does that when no reset applies, and the cap then passes the stable value through. Removing the floor would be wrong, since a negative padding could reach the target. Treating every non-positive difference as unmeasured would be wrong too: a real container of 90.dp in the example above gives -26.dp, and there 0.dp is the right answer because the room really is missing. The check therefore has to look at `containerHeight` itself and not at the result of the subtraction. I move the calculation into a small private function, so that the reason for the check stands beside the floor that it must not be confused with.

The signature of `createPresentationLayout` stays the same, and integration of the accessory still gives 0.dp at any container height, because that branch comes first. The comment beside the cap names only `visualCollapsed` as the reason for reset to equal stable, so it needs to mention the missing height as well. A test should pin four cases with both collapse flags true: zero height returns the stable padding, 356.dp returns 240.dp, 90.dp still returns 0.dp, and an integrated accessory at zero height still returns 0.dp.

@@ -74,6 +74,21 @@
     return collapsedTopPadding
 }
 
+private fun resolveResetTopPadding(
+    appliesReset: Boolean,
+    stableCollapsedTopPadding: Dp,
+    containerHeight: Dp,
+    verticalPadding: Dp,
+    resetDuration: Dp,
+): Dp {
+    // Without a container height there is no room to calculate with yet, so the stable padding is
+    // kept. A container that has a height but is too short still ends at 0.dp below.
+    if (!appliesReset || containerHeight <= 0.dp) {
+        return stableCollapsedTopPadding
+    }
+    return (containerHeight - verticalPadding - resetDuration).coerceAtLeast(0.dp)
+}
+
 internal fun createPresentationLayout(
     collapsed: Boolean,
     isReady: Boolean,
@@ -89,17 +104,20 @@
     val integratesCollapsedAccessory =
         collapsed && isReady && presentationMode == InputBoxPresentationMode.COLLAPSED
     val resetTopPadding =
-        if (collapsed && visualCollapsed) {
-            (containerHeight - verticalPadding - resetDuration).coerceAtLeast(0.dp)
-        } else {
-            stableCollapsedTopPadding
-        }
+        resolveResetTopPadding(
+            appliesReset = collapsed && visualCollapsed,
+            stableCollapsedTopPadding = stableCollapsedTopPadding,
+            containerHeight = containerHeight,
+            verticalPadding = verticalPadding,
+            resetDuration = resetDuration,
+        )
     val targetTopPadding =
         if (integratesCollapsedAccessory) {
             0.dp
         } else if (collapsed) {
-            // Example: stable 260.dp with reset 240.dp gives 240.dp. If visualCollapsed is false,
-            // reset equals stable, so the stable value passes through unchanged.
+            // Example: stable 260.dp with reset 240.dp gives 240.dp. If visualCollapsed is false
+            // or the container has no height yet, reset equals stable, so the stable value passes
+            // through unchanged.
             stableCollapsedTopPadding.coerceAtMost(resetTopPadding)
         } else {
             stableCollapsedTopPadding
